The tests for my orders press a row's button only on the first row. If a button acted on the newest order whatever row it sits in, paying, cancelling and confirming receipt would all still pass. A user with two orders would then pay for, cancel or confirm the wrong one.

Please cover a user who has two orders and uses the button of the older one, for paying from the wallet, cancelling with a reason and confirming receipt. Each case should check that the older order changes and the newer one stays as it was. The existing checks should all remain.

The helper payFromMyOrders opens my orders, binds row 0 of the list and clicks its btn_2, then builds the payment page from the intent that click starts. The row number is fixed inside the helper, so every test that goes through it pays whichever order the list puts first. The Alipay test, the WeChat test and the one about the CN member all call it without an argument, and none of them can ask for another row.

That is harmless for what those three tests check, but it leaves a gap. A row button has to carry its own order to the next step, and with one order in the list there is no way to tell a button that uses its own row from one that always uses the first. Both give the same order id, the same payment page and the same final status. The fault I want to catch is a listener that holds the wrong position or the wrong entity, and it only shows when there are at least two orders and the click lands on the second.

Concretely, suppose a user places one order and then another. The list shows the newest order first, so row 0 is the newer order and row 1 the older. Under the present helper the payment page is always that of row 0, the newer order, and the older one is never reached. With the row as a parameter, payFromMyOrders(1) clicks btn_2 of the older order, and payFromMyOrders(0) does exactly what the present call does.

I make the row a plain parameter and pass 0 at the three existing calls, and I do not keep a second form without an argument. The helper is private, so nothing outside this class can depend on its signature, and a visible 0 tells the reader which order is being paid. I also considered passing the order id and searching for its row, but the rows are bound views and the id would have to come from the adapter's items, whose type I would have to look up. An index matches the way bound is already used here.

With an index above 0 the helper also has to wait for that row to be there. I add a settle until the adapter's count is greater than the requested index before binding. For index 0 that asks for one row, and for index 1 it asks for two, so a slow load does not turn into an index error. The two list tests that do not go through the helper need the same wait, and they ask for a count above 1.

The first new case credits 100 to the wallet, which covers one order of 89, and places two orders. It opens the payment page from row 1, waits for the wallet option to be enabled, enters the pay password and pays. Afterwards the older order must have status 20, the status the neighbouring wallet test expects after payment, and the newer one must still have status 10, the status an order is placed with. If the button used the first row's order, the two numbers would come out the other way round and both assertions would fail.

The second case cancels the older of two unpaid orders. It clicks btn_3 on row 1, takes entry 3 of the reason dialog and waits until the server reports status 0 for the older order and the button in row 1 reads 删除订单. Waiting on both matters, since the server can be ahead of the list. Then it checks the reason 其它原因 on the older order, status 10 on the newer one, and that row 0 still offers 付款. This relies on a cancelled order keeping its place in the list, which is probably so because the list runs by age, but it still has to be checked.

The third case ships two orders and confirms receipt from row 1. The older order must reach status 40 and its button must change to 立即评价. For the newer order I check the label 确认收货 in row 0 and not a number, because I have no need to fix the shipped status value in this test when the label already says that the order is still waiting to be received.

In each case I assert on both orders and not only on the one acted upon. A check of the older order alone would miss a button that changes every order, and a check of the newer alone would pass when nothing happens at all. The pair pins down that exactly the clicked order moved.

The existing checks keep their assertions and their order of steps. The only difference for the three callers is the explicit 0 and a wait for at least one row, which should already be met once my orders has opened. The comment on the helper spoke of the first order only, so I reword it to name the row and the order in which the list runs.

@@ -358,10 +358,12 @@
         assertEquals(20, status(id));
     }
 
-    /** The first order's 付款 in 我的订单: its payment page. */
-    private Activity payFromMyOrders() throws Exception {
+    /** The 付款 of row i in 我的订单 (row 0 is the newest order): that order's payment page. */
+    private Activity payFromMyOrders(int i) throws Exception {
         Activity list = myOrders();
-        bound(list.findViewById(R.id.list_view), 0).findViewById(R.id.btn_2).performClick();
+        ListView lv = list.findViewById(R.id.list_view);
+        settle(() -> lv.getAdapter().getCount() > i);
+        bound(lv, i).findViewById(R.id.btn_2).performClick();
         settle(() -> false);
         Activity pay = Robolectric.buildActivity(BaseServiceCommonActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         settle(() -> false);
@@ -369,9 +371,26 @@
     }
 
     @Test
+    public void payingTheOlderOfTwoUnpaidOrdersLeavesTheNewerUnpaid() throws Exception {
+        // 100 in the wallet covers one order of 89.
+        TestWallet.credit(token, 100);
+        long older = placeOrder();
+        long newer = placeOrder();
+        Activity pay = payFromMyOrders(1);
+        settle(() -> pay.findViewById(R.id.ll_yunpay).isEnabled());
+
+        pay.findViewById(R.id.ll_yunpay).performClick();
+        ((TextView) pay.findViewById(R.id.tv_yun_coin_password)).setText("123456");
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle(pay::isFinishing);
+        assertEquals(20, status(older));
+        assertEquals(10, status(newer));
+    }
+
+    @Test
     public void alipayStaysUnpaidAndThePayPageSaysSo() throws Exception {
         long id = placeOrder();
-        Activity pay = payFromMyOrders();
+        Activity pay = payFromMyOrders(0);
 
         // Paying by Alipay ends in the user-cancel failure message; the page stays open and the
         // order keeps the status 10 it was placed with.
@@ -428,6 +447,35 @@
         settle(() -> "立即评价".equals(((TextView) bound(lv, 0).findViewById(R.id.btn_2)).getText().toString()));
         assertEquals(40, status(id));
         assertEquals("立即评价", ((TextView) bound(lv, 0).findViewById(R.id.btn_2)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoUnpaidOrdersKeepsTheNewer() throws Exception {
+        long older = placeOrder();
+        long newer = placeOrder();
+        ListView lv = myOrders().findViewById(R.id.list_view);
+        settle(() -> lv.getAdapter().getCount() > 1);
+        // Row 1 is the older order; entry 3 of the dialog is the reason asserted below.
+        bound(lv, 1).findViewById(R.id.btn_3).performClick();
+        bound(ShadowDialog.getLatestDialog().findViewById(R.id.my_list), 3).findViewById(R.id.btn).performClick();
+        settle(() -> status(older) == 0 && "删除订单".equals(((TextView) bound(lv, 1).findViewById(R.id.btn_2)).getText().toString()));
+        assertEquals(0, status(older));
+        assertEquals("其它原因", order(older).get("cancelReason").getAsString());
+        assertEquals(10, status(newer));
+        assertEquals("付款", ((TextView) bound(lv, 0).findViewById(R.id.btn_2)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheOlderOfTwoShippedOrdersLeavesTheNewerToBeReceived() throws Exception {
+        long older = shipped(false);
+        shipped(false);
+        ListView lv = myOrders().findViewById(R.id.list_view);
+        settle(() -> lv.getAdapter().getCount() > 1);
+        bound(lv, 1).findViewById(R.id.btn_2).performClick();
+        settle(() -> "立即评价".equals(((TextView) bound(lv, 1).findViewById(R.id.btn_2)).getText().toString()));
+        assertEquals(40, status(older));
+        assertEquals("立即评价", ((TextView) bound(lv, 1).findViewById(R.id.btn_2)).getText().toString());
+        assertEquals("确认收货", ((TextView) bound(lv, 0).findViewById(R.id.btn_2)).getText().toString());
     }
 
     @Test
@@ -595,7 +643,7 @@
     public void weChatPayStaysUnpaid() throws Exception {
         installWeChat();
         long id = placeOrder();
-        Activity pay = payFromMyOrders();
+        Activity pay = payFromMyOrders(0);
 
         // Choosing WeChat Pay leaves the page open and the order unpaid at status 10.
         pay.findViewById(R.id.ll_weichat).performClick();
@@ -660,7 +708,7 @@
         // so 3 bottles are stocked, costing 237.
         call(token, "/v1/goods/stock", "goodsId", "1", "count", String.valueOf((int) (wallet / 79) + 1));
         long id = placeOrder();
-        Activity pay = payFromMyOrders();
+        Activity pay = payFromMyOrders(0);
         settle(() -> pay.findViewById(R.id.ll_yunpay).isEnabled());
         String offered = ((TextView) pay.findViewById(R.id.tv_pay_yun_coin)).getText().toString();
         // given up again: the member's order form test pays all his orders
